The homework reply list gets confused when requests overlap. Every response is handled by whatever mode was requested last. A load-more that is still in flight when the user pulls to refresh can therefore replace the list with the wrong page and leave the footer spinning. It also throws the page counter off. Deleting a reply removes whatever row sits at the position the menu was opened on, which can be another reply once the list has been reloaded. Each response should be handled as the request it answers, outdated responses should be ignored, and deletion should always remove the reply the user chose.

Today the loader keeps one field, loadType, that holds the mode of the last request sent. Both page callbacks read it when they run, not when they were created. The field comment says so plainly: a later loadList call changes how an earlier response is handled. The same field also picks the offset in requestPage. That part happens at send time, so it is not the problem. The problem is the callback side, which decides whether to finish the refresh or the load-more spinner, whether to clear replyList, and whether to move pageIndex.

A concrete case shows how badly this goes. Say 20 rows are shown and totalCount is 45. A load-more goes out with offset "20". Before it returns, the user pulls to refresh. loadList sets pageIndex to 0 and loadType to MODE_REFRESH, then sends offset "0". Suppose the load-more response arrives first. It is treated as a refresh, so refreshComplete is called, replyList is cleared and filled with rows 20 to 39, and pageIndex goes from 0 to 1. Then the real refresh response clears the list again, adds rows 0 to 19, and moves pageIndex from 1 to 2. The user ends up with the right rows but pageIndex is 2 instead of 1, and loadMoreComplete is never called, so the footer keeps spinning. If the two responses arrive in the other order, the load-more response replaces the fresh first page with rows 20 to 39. I expect XRecyclerView keeps its own refresh and load-more states apart, so I do not count on it to stop one gesture while the other is pending.

Deletion has a related flaw. showActionMenu and showDeleteConfirm carry an adapter position and a reply id. deleteReply then calls replyList.remove(replyPosition) when the server reports success. A refresh or load-more can land between opening the menu and the delete response. If a new reply now sits at the top, the position points one row too high. The server deletes the right reply, but the screen removes a different one and keeps the deleted one.

My fix is to number every request. loadList increments requestSeq for each request it actually sends. It stores the number in replaceSeq for a refresh or retry, and in loadMoreSeq for a load-more; 0 means nothing is pending. requestPage gets the mode, the number and the offset as parameters. The callback therefore uses the mode its request was sent with, and loadType goes away. Both callbacks start with finishRequest(mode, seq). It returns true and clears the pending slot only if seq is still the newest request of that kind. For a stale request it returns false, and the callback returns without touching the list, totalCount, pageIndex or either spinner.

I thought about a simpler fix: capture the mode in a final local and drop only the shared field. That fixes which spinner is finished, but a stale load-more would still append rows from the old list to the new one. I also thought about one global "latest request" number. That would make a refresh drop an unrelated load-more response while leaving its footer spinning, unless every path carefully finished it. Two slots, one per kind, plus an explicit rule for how the kinds interact, keep each spinner owned by exactly one live request.

The rules are these. A refresh or retry supersedes any refresh or retry still in flight. It also drops a pending load-more through dropPendingLoadMore, which resets loadMoreSeq and calls loadMoreComplete at once, since that request's response will now be ignored. A load-more that arrives while a refresh or retry is pending completes its footer and returns, because its offset, replyList.size(), would be taken from a list about to be replaced. A load-more that arrives while another load-more is pending simply returns without finishing the footer, because the pending one will finish it. After those checks the existing size-against-totalCount check runs unchanged, so a load-more before the first response still stops at once.

Spinner ownership needs checking. A superseded refresh does not call refreshComplete, because the newer refresh will. That keeps the pull spinner up until the data the user is waiting for arrives. A superseded load-more has its footer finished when it is dropped, so no path leaves it spinning. The existing split in onError stays as it is, now keyed on mode: MODE_REFRESH shows the error layout and finishes the refresh, while retry and load-more call loadMoreComplete. handleResponse also finishes the spinner before parsing, as before.

The offline branch of loadList does not touch the counters. An attempt with no network therefore leaves pending requests valid, just as it used to leave loadType alone. That comment changes to describe the new fields. The offset rule is the same as before: replyList.size() for load-more and pageIndex * 20 for refresh and retry. It is just worked out in loadList, at the moment the counters are set, so it is taken from the same state the request is numbered against.

For deletion, deleteReply looks the entry up by reply id. findReplyIndex first checks whether the entry at the given position still has that id, which is the common case, and otherwise scans replyList. It returns -1 when the reply is gone, for example because a refresh already brought a list without it. In that case nothing is removed and totalCount is not decremented, since that newer response already counted the deletion. The entries are probably the same objects the adapter reads getReplyId from when it calls showActionMenu, so the id comparison matches what the menu passed. The public signatures of showActionMenu and showDeleteConfirm stay the same, so the adapter's call still compiles and behaves as before. replyId becomes final in deleteReply because the callback now reads it.

A successful delete also calls dropPendingLoadMore. A load-more sent before the delete used the old row count as its offset. After the server removes one row, the rows behind it move up by one, so that response would skip a reply. Dropping the load-more finishes the footer, and the next load-more asks again from the right offset. I do the same when the reply is not found locally, because the shift on the server happens either way.

An example of the deletion fix: the menu opens on position 5 for reply id 88. A refresh then adds one new reply at the top, so id 88 moves to index 6. Today the success handler removes index 5, the wrong row. With the lookup, index 5 no longer has id 88, the scan finds it at 6, and that row disappears. Replaying the first example under the new rules: the refresh sets replaceSeq to 3, drops load-more number 2 and finishes its footer. The stale load-more response is ignored. The refresh response fills rows 0 to 19 and moves pageIndex from 0 to 1.

Several comments have to change with the code: the class header, the comment on the mode constants that names loadType, the field comment on loadType itself, the replyList comment that talks of removing by adapter position, and the requestPage comment. The toasts, the error-layout states, the offset and limit strings sent to the server, and the pageIndex rule are all unchanged.

A test should drive the callbacks in a controlled order with a stubbed request layer. It should check that a load-more answered after a later refresh neither changes replyList nor pageIndex, and that the footer was finished exactly once. It should check that a second refresh drops the first one's response. It should check that a load-more while a refresh is pending sends no request. It should check that a delete removes by id after the list shifts, and removes nothing when the id is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of homework replies in an XRecyclerView and lets the user delete single
  * replies. Pull-to-refresh, load-more and a tap on the error layout all call loadList. loadList
- * checks the network, stores the mode in loadType and calls requestPage. The response callback
- * reads loadType to choose between finishing a refresh or a load-more, to choose between replacing
- * or appending replyList, and to pick the EmptyLayout state. replyList, pageIndex and totalCount
- * are shared by the loader and by deleteReply. Deletion runs from showActionMenu to
- * showDeleteConfirm and then deleteReply.
+ * checks the network, numbers each request it sends and passes the mode, the number and the
+ * offset to requestPage. A response is handled with the mode its own request was sent with, and
+ * only while it belongs to the newest request of its kind: refresh and retry supersede each other
+ * and drop a pending load-more, and load-more waits while a refresh or retry is pending.
+ * replyList, pageIndex and totalCount are shared by the loader and by deleteReply. Deletion runs
+ * from showActionMenu to showDeleteConfirm and then deleteReply, which removes the row by its
+ * reply id.
  */
 package com.ixnolia.app.view.activity;
 
@@ -94,15 +96,16 @@
 
     private HomeWorkAdapter adapter;
     /**
-     * 根据不同的loadType处理不同型的刷新方式
+     * 根据不同的mode处理不同型的刷新方式
      */
     private final int MODE_REFRESH = 0, MODE_LOAD_MORE = 1, MODE_RETRY = 2;
     /**
-     * Holds the mode of the most recent request that was sent. Both callbacks read this field, not
-     * the mode they were started with, so a later loadList call changes how an earlier response is
-     * handled.
-     */
-    private int loadType;
+     * requestSeq numbers every request that loadList sends, starting at 1. replaceSeq holds the
+     * number of the refresh or retry request still in flight and loadMoreSeq that of the load-more
+     * request still in flight; 0 means none. A response whose number no longer matches is stale
+     * and is dropped without touching the list, the counters or the spinners.
+     */
+    private int requestSeq = 0, replaceSeq = 0, loadMoreSeq = 0;
     /**
      * Pages hold 20 rows. Refresh and retry request offset pageIndex * 20, so pageIndex 2 asks for
      * offset "40", limit "20"; load-more requests offset replyList.size(). totalCount stays 0
@@ -110,8 +113,9 @@
      */
     private int pageIndex = 0, totalCount = 0;
     /**
-     * This list is handed to the adapter through setItems. deleteReply removes entries by adapter
-     * position, so its order must match the rows on screen.
+     * This list is handed to the adapter through setItems. deleteReply looks an entry up by its
+     * reply id, trying the adapter position first, so a row that moved or left the list after the
+     * action menu opened is never removed in place of the chosen one.
      */
     private List<CommentEntry> replyList = new ArrayList<>();
     private boolean paused = false;
@@ -241,6 +245,14 @@
             if (mode == MODE_REFRESH) {
                 pageIndex = 0;
             } else if (mode == MODE_LOAD_MORE) {
+                // A load-more is already in flight, so its own response finishes the footer.
+                if (loadMoreSeq != 0) return;
+                // While a refresh or retry is pending the list is about to be replaced, so an
+                // offset taken from the current rows would be wrong.
+                if (replaceSeq != 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Stops load-more when every row is already held: with 40 rows and totalCount 40
                 // the request is skipped. Before the first successful response totalCount is 0, so
                 // the check also stops at once.
@@ -251,10 +263,21 @@
             }
 
             // 保存加载类型
-            loadType = mode;
-            // loadType is stored only when a request is actually sent, so an offline attempt
-            // leaves the previous mode in place.
-            requestPage();
+            int seq = ++requestSeq;
+            int offset;
+            if (mode == MODE_LOAD_MORE) {
+                loadMoreSeq = seq;
+                offset = replyList.size();
+            } else {
+                // A newer refresh or retry supersedes the one in flight, and a pending load-more
+                // would append rows of the old list to the new one, so it is dropped as well.
+                replaceSeq = seq;
+                dropPendingLoadMore();
+                offset = pageIndex * 20;
+            }
+            // The numbers are set only when a request is actually sent, so an offline attempt
+            // leaves the pending requests valid.
+            requestPage(mode, seq, offset);
         } else {
             // When offline, a refresh shows the network error only if the first page has no rows
             // yet, so rows already shown stay visible; both modes finish their spinner.
@@ -274,12 +297,13 @@
     }
 
     /**
-     * A load-more after 37 rows sends offset "37"; a refresh or retry with pageIndex 1 sends
-     * offset "20". Both use limit "20".
-     */
-    private void requestPage() {
+     * loadList works out the offset when it numbers the request: a load-more after 37 rows sends
+     * offset "37"; a refresh or retry with pageIndex 1 sends offset "20". Both use limit "20".
+     * mode and seq travel with the callback, so the response is handled as the request it answers.
+     */
+    private void requestPage(final int mode, final int seq, int offset) {
         // 作业回复列表
-        ApiService.getWorkNoticeList(String.valueOf(loadType == MODE_LOAD_MORE ? replyList.size() : pageIndex * 20), String.valueOf(20), new ResponseCallback2() {
+        ApiService.getWorkNoticeList(String.valueOf(offset), String.valueOf(20), new ResponseCallback2() {
             @Override
             public void onResponse(Object response) {
                 String result = (String) response;
@@ -289,9 +313,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logger.log("作业回复数据 onError =========", e.getMessage());
+                // A stale request leaves the spinners to the newer request that superseded it.
+                if (!finishRequest(mode, seq)) return;
                 // Retry falls into the else branch together with load-more. A failed refresh shows
                 // the error layout even when rows are already loaded.
-                if (loadType == MODE_REFRESH) {
+                if (mode == MODE_REFRESH) {
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     mRecyclerView.refreshComplete();
                 } else {
@@ -301,9 +327,11 @@
 
             public void handleResponse(String result) {
                 Logger.log("作业回复数据 response ====", result);
+                // A stale response is dropped before it can clear, append to or count the list.
+                if (!finishRequest(mode, seq)) return;
                 // The spinner is finished before parsing, so it stops even when the response
                 // cannot be parsed.
-                if (loadType == MODE_REFRESH) {
+                if (mode == MODE_REFRESH) {
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
@@ -319,7 +347,7 @@
                     List<CommentEntry> list = JsonUtils.parseNotices(result);
                     // Refresh and retry replace the list, even when the new page is empty.
                     // Load-more appends in the order the server returns.
-                    if (loadType == MODE_REFRESH || loadType == MODE_RETRY) {
+                    if (mode == MODE_REFRESH || mode == MODE_RETRY) {
                         // The list is cleared before the new rows are added, so an empty refresh
                         // page leaves no stale rows.
                         replyList.clear();
@@ -375,9 +403,36 @@
     }
 
     /**
+     * Called first by both page callbacks. Returns true and clears the pending number when seq is
+     * still the newest request of its kind; returns false for a stale request, which must then
+     * leave the list, the counters and the spinners alone.
+     */
+    private boolean finishRequest(int mode, int seq) {
+        if (mode == MODE_LOAD_MORE) {
+            if (seq != loadMoreSeq) return false;
+            loadMoreSeq = 0;
+            return true;
+        }
+        if (seq != replaceSeq) return false;
+        replaceSeq = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the load-more in flight, if any, and finishes its footer, since its response will
+     * now be dropped as stale.
+     */
+    private void dropPendingLoadMore() {
+        if (loadMoreSeq != 0) {
+            loadMoreSeq = 0;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 删除作业回复
      */
-    private void deleteReply(final int replyPosition, int replyId) {
+    private void deleteReply(final int replyPosition, final int replyId) {
         _isVisible = true;
         // hideWaitDialog is called in onError and at the start of handleResponse, so the wait
         // dialog closes on every outcome.
@@ -404,12 +459,19 @@
 
                 if (resultBean != null && resultBean.getCode() == 0) {
                     AppContext.showToast("删除成功");
+                    // The server rows after the deleted one move up by one, so a load-more sent
+                    // before this with the old row count would skip a row; it is dropped.
+                    dropPendingLoadMore();
                     // 删除的的回复
-                    replyList.remove(replyPosition);
-                    totalCount--;
-                    // 更新新的数据列表
-                    adapter.setItems(replyList);
-                    adapter.notifyDataSetChanged();
+                    int index = findReplyIndex(replyPosition, replyId);
+                    // When the reply is gone already, a newer page has counted the deletion.
+                    if (index >= 0) {
+                        replyList.remove(index);
+                        totalCount--;
+                        // 更新新的数据列表
+                        adapter.setItems(replyList);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (resultBean != null && ApiService.handleErrorCode(instance,
                         resultBean.getCode(), resultBean.getMessage(), result)) {
                     AppContext.showToast("删除失败，请稍后再试！");
@@ -423,6 +485,22 @@
     }
 
     /**
+     * Returns the index of the reply with replyId, checking position first because it is usually
+     * still right; returns -1 when the reply is no longer in the list.
+     */
+    private int findReplyIndex(int position, int replyId) {
+        if (replyList == null) return -1;
+        if (position >= 0 && position < replyList.size()
+                && replyList.get(position).getReplyId() == replyId) {
+            return position;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).getReplyId() == replyId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Confirming calls deleteReply with the same position and id, then dismisses the dialog;
      * cancel does nothing else.
      */
